The shared play helper can only open the player on Wi-Fi. It switches the network before building the activity, so it never meets the mobile-data prompt. Any test that wants the player on mobile data, in this class or in another class that plays the same way, has to rebuild the whole start-up by hand, as the first live test does. Videos are never tested on mobile data at all. Playing on mobile data, with the prompt checked and agreed to, should be as easy as playing on Wi-Fi. One video case should use it.

Today play(int row) taps the row on the streamer page and calls AppRunner.offline(false) so the device is on Wi-Fi. It then builds NewPlayerActivity through setup and waits up to ten seconds for the PlayerVideoView to play. That choice is fixed. The only test that looks at the mobile-data path, aLiveOnMobileDataAsksFirstThenPlaysItsDetectedStreamWithItsQualityLines, skips play and uses AppRunner.start(tapOnStreamerPage(1)). It reads the prompt, clicks open_and_play_video_btn and waits for playback itself. That is reasonable for a test about the prompt's intermediate state. Every other test that just wants a playing player on mobile data would have to copy those steps.

I want play to take the network as a choice. The existing play(int row) keeps its exact meaning and delegates with mobileData false, so PhoneReceiverTest's NewPlayerTest.play(1) call compiles and gets a Wi-Fi player as before. The new play(int row, boolean mobileData) only calls AppRunner.offline(false) when mobileData is false. When it is true, it leaves the device as tapOnStreamerPage left it, which the first live test shows is mobile data. After setup it asserts that the screen shows the prompt and clicks the agree button. It then falls through to the same wait on isPlaying. Checking the prompt inside the helper matters: without the check, a player that silently started on mobile data would pass as well.

I considered a separate helper that builds the player without switching networks and lets each caller click the button. That would repeat the prompt text and the button id in every caller. A boolean on play keeps the start-up in one place, as the class comment intends for other test classes. The prompt text is used in two places once the helper checks it, so I lift it into a package-level constant next to LIVE, LIVE_LINE_2 and VIDEO. The first live test then compares against that constant. The text it checks is the same string, so that assertion is no looser.

The class comment says play builds the activity on Wi-Fi. That becomes half true, so I reword it to name both networks. The Javadoc on play(int row) still reads "on Wi-Fi" and stays accurate. The new overload gets its own comment explaining that the prompt is checked and agreed to.

One limit shapes the new test. Each test starts on mobile data, but once any play on Wi-Fi has run, the test has no visible way back to mobile data. offline(false) is the only network call here, and offline(true) probably means no network rather than mobile data. So the new case must use mobile data from its first play. I don't mix it into the resume test, which plays twice on Wi-Fi. A video reopened on mobile data might or might not ask again, and I don't want to pin behaviour I can't back up.

The new case plays the video in row 3, 辅助视野布置技巧, on mobile data. The live path on mobile data is already covered, and videos never are. After play returns, the video is playing. Nothing has been watched in this fresh process, so its position should be near zero. I assert it is below 1000 milliseconds. After AppRunner.run(5000) the position should have moved on by at least 4000 milliseconds. That leaves room for scheduling while still proving the stream runs rather than sitting paused behind the prompt. The video's MediaInfo gives 525000 milliseconds of duration, so five seconds is far from the end.

For example, with play(3) today the device goes to Wi-Fi, there is no prompt, and playback starts. That is unchanged. With play(3, true), the player comes up showing 您正在使用非Wi-Fi网络，继续播放将消耗流量 and nothing plays. The helper then clicks open_and_play_video_btn. After the 300 millisecond preparation delay the stream plays. If start is 0, later must be at least 4000.

Nothing else changes. The quality, line and collect tests keep calling play(1) or play(3) on Wi-Fi. The existing mobile-data live test keeps its own start-up, because it checks that getCurrentLine is null before consent, and the helper would hide that state.

@@ -2,9 +2,9 @@
  * Plays lives and videos in NewPlayerActivity, reached by opening a live push, waiting for the
  * streamer page's list and tapping one of its rows. ShadowMediaPlayer is given the durations of
  * the three stream addresses, so the player can prepare and play them. tapOnStreamerPage returns
- * only the intent; play then builds the activity on Wi-Fi and waits until it plays. streams, play
- * and video are public so that other test classes can play the same way, and the private helpers
- * read the quality popup and the tb_collect table.
+ * only the intent; play then builds the activity on Wi-Fi, or on mobile data after agreeing to the
+ * prompt, and waits until it plays. streams, play and video are public so that other test classes
+ * can play the same way, and the private helpers read the quality popup and the tb_collect table.
  */
 package com.evrovan.gameworld.player_new;
 
@@ -48,6 +48,8 @@
     static final String LIVE = "http://media.example/live/L1002.m3u8";
     static final String LIVE_LINE_2 = "http://backup.media.example/live/L1002.m3u8";
     static final String VIDEO = "http://media.example/video/V2003.mp4";
+    /** What the player shows instead of loading while the device is on mobile data. */
+    static final String MOBILE_DATA_PROMPT = "您正在使用非Wi-Fi网络，继续播放将消耗流量";
 
     @Before
     public void mediaServer() {
@@ -95,12 +97,27 @@
 
     /** Plays the room or video on Wi-Fi until its stream plays. */
     public static ActivityController<NewPlayerActivity> play(int row) throws Exception {
+        return play(row, false);
+    }
+
+    /**
+     * Plays the room or video until its stream plays. On mobile data the player first shows the
+     * prompt, which is checked and agreed to; on Wi-Fi it plays straight away.
+     */
+    public static ActivityController<NewPlayerActivity> play(int row, boolean mobileData) throws Exception {
         Intent intent = tapOnStreamerPage(row);
-        // Wi-Fi is set before the player is built, so it plays without the prompt that mobile data
-        // brings up.
-        AppRunner.offline(false);
+        if (!mobileData) {
+            // Wi-Fi is set before the player is built, so it plays without the prompt that mobile
+            // data brings up.
+            AppRunner.offline(false);
+        }
         // setup takes the activity through create, start and resume and makes it visible.
         ActivityController<NewPlayerActivity> player = Robolectric.buildActivity(NewPlayerActivity.class, intent).setup();
+        if (mobileData) {
+            // The device stays on mobile data, so nothing plays until the user agrees.
+            assertTrue(AppRunner.screenText(player.get()).contains(MOBILE_DATA_PROMPT));
+            player.get().findViewById(R.id.open_and_play_video_btn).performClick();
+        }
         PlayerVideoView video = player.get().findViewById(R.id.playerVideoView);
         assertTrue(AppRunner.await(video::isPlaying, 10000));
         return player;
@@ -116,7 +133,7 @@
         // stays.
         Activity player = AppRunner.start(tapOnStreamerPage(1));
         // The device is on mobile data: nothing loads before the user agrees.
-        assertTrue(AppRunner.screenText(player).contains("您正在使用非Wi-Fi网络，继续播放将消耗流量"));
+        assertTrue(AppRunner.screenText(player).contains(MOBILE_DATA_PROMPT));
         AppRunner.run(1000);
         // No line has been chosen yet, so nothing is loading.
         assertEquals(null, video(player).getCurrentLine());
@@ -185,6 +202,18 @@
         assertTrue(left + " " + position, position >= left && position < left + 5000);
     }
 
+    @Test
+    public void aVideoOnMobileDataAsksFirstThenPlaysFromTheStart() throws Exception {
+        // play checks the prompt and agrees to it before waiting for the stream.
+        Activity player = play(3, true).get();
+        int start = video(player).getCurrentPosition();
+        AppRunner.run(5000);
+        int later = video(player).getCurrentPosition();
+        // Nothing was watched before, so playback begins near zero and then runs on.
+        assertTrue(String.valueOf(start), start < 1000);
+        assertTrue(start + " " + later, later >= start + 4000);
+    }
+
     /** The titles of the video table's rows. */
     private static String collected() {
         StringBuilder rows = new StringBuilder();
